The test that follows a custom waypoint from the manager screen to the exported file covers every stage in one method, so a failure early on hides all later stages. Each stage should fail on its own, with every existing check kept. The visited-stop check also passes if the stop was never on the map, and nothing covers waypoints that belong to another dimension. Please cover both, including that a visited stop shows again once hiding is turned off. The exported waypoint file should not be left in the game directory after a test.

The method aWaypointAddedInTheManagerIsDrawnOnBothMapsAndExportedToXaero does four jobs in sequence. It adds Home through WaypointManagerScreen, draws the minimap, draws MapScreen, and then prepares a waypoint file for the export. JUnit stops a method at its first failed assertion, so if the minimap stops drawing "H", nobody learns whether the map screen or the export still works.

The stages depend on each other only through their starting point, a waypoint called Home that was added through the manager. That makes them easy to separate. The manager gets one test, the minimap another, the map screen a third, and the export stays with the file work in a fourth. Each begins by adding Home again.

I could add Home with CustomWaypoints.add, which other tests here already call, and that would be shorter. I prefer to keep going through the screen. The present method draws and exports a waypoint that came from addHere on the manager, and a direct add might differ in some detail that I would have to check first. A small helper that opens the manager, types the name into its first child and calls addHere keeps the path exactly as it is and costs one line per test.

The player's position matters in the split. At present the player moves from 100 to 110 before the minimap is drawn, and is still at 110 when MapScreen opens. Home stays at 100. If the map test left the player at 100, the waypoint would sit exactly under the player, which is a different picture from the one checked today. So both drawing tests move the player to 110 themselves. The minimap's expected "110, 64, 200" then still follows from the moved player and not from the waypoint.

The manager test keeps the name and x assertions and gains one on size. With setUp emptying the lists, exactly one waypoint should exist after a single addHere. Reading only element 0 would accept a screen that stores the waypoint twice. I leave y and z alone, since checking them here would mean reaching for fields this class does not use yet.

The second weakness is in the route test. Its last line asserts that no visible marker is called Near once the player has come within a block of it. Nothing before that line shows that MapWaypoints.visible ever returned Near. The route contains it, but that is a different call. If visible returned an empty list for every input, the assertion would still pass.

So the test needs the positive half. With the player at 100 and Near at 120, visible should include Near. Then the player goes to 121, tick runs, and visible should no longer include it. Under the present lines a visible that always returns nothing passes the final check, while under the new ones it fails at the first look, before the player has moved at all.

There is a related gap on the setting itself. The test turns mapHideVisited on and sees the stop disappear, which cannot tell hiding because of the setting from hiding regardless of it. After the existing assertion I switch the setting off and expect Near back in the visible list. I do not assert what the route does with the setting off, because whether a reached stop returns to the route is a separate decision that these lines do not settle.

The third gap is dimensions. The route test puts its waypoints in minecraft:resource, the world the player stands in, so an implementation that ignored the dimension would look correct there. The new case places Cave in resource at 110, 64, 200 and Town in overworld at 110, 64, 210. Both are close to the player at 100, 64, 200, so distance alone cannot explain Town being absent. If the filter ignored dimension, the minimap would draw a "T" beside the "C" and the route would hold two names.

In that case I also ask visible for minecraft:overworld and expect Town. Without it, Town's absence from resource could mean it was never stored, which is the same kind of empty check I am repairing in the route test. The minimap is drawn before the route settings are switched on, so it runs with whatever the configuration holds, just as the existing minimap check does. That the minimap and the route both filter by the player's dimension is my inference from visible taking a dimension. It is probably how they work, and this test is where it would show if not.

I leave the map screen out of the dimension case on purpose. It may reasonably offer other dimensions or list more than the current one, and a check that Town is absent there could pin something nobody intended. The minimap and the route have a single obvious answer, so they are the right places to hold firm.

The export stage writes a real file below the game directory, and tearDown only resets memory: the config fields, the screen, the player and the world. The seeded file therefore outlives the test, and if the method fails halfway the file may also hold lines that the export wrote. Deleting it in tearDown covers both outcomes. I use deleteIfExists because most tests never create the file, and I do it last so that a file system error cannot prevent the in-memory state from being reset.

For tearDown to find the file, the path has to be available outside the test. Today the folder name Multiplayer_test is written once in setUp and again inside the path, with a comment warning about the repetition. One constant for the folder and one method for the path remove that risk. The resulting path is the same as before, down to dim%minecraft$resource and cm$new_1.txt, so the export is aimed at the same place. The class comment also needs to say that tearDown now deletes the file.

Two more small helpers pay for themselves. One draws the current screen on a 480 by 270 context and returns it, which both the map test and the shared-waypoint test need. The other turns markers into names, which the route and visibility checks repeat. It accepts a Collection, since all it needs is a stream, so it does not depend on the exact list type that route or visible returns. The waypoint lists are still emptied in setUp, which is enough for the separated tests to begin clean, and no production code has to change.

@@ -4,7 +4,8 @@
  * XaeroExport, listed beside shared waypoints, removed by dimension and ordered into a route by
  * RouteBeacon. setUp saves three ModConfig fields, puts a fresh player at 100, 64, 200 in a
  * minecraft:resource world and empties the custom and shared waypoint lists. tearDown restores the
- * fields and clears the screen, player and world, so every test starts from the same state.
+ * fields, clears the screen, player and world and deletes the exported waypoint file, so every
+ * test starts from the same state.
  */
 package cody.bgplus.client.map;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -41,6 +43,10 @@
      */
     private boolean showRoute, hideVisited;
     private String xaeroFolder;
+    /**
+     * Folder name the export is pointed at while a test runs.
+     */
+    private static final String EXPORT_FOLDER = "Multiplayer_test";
 
     @BeforeAll
     static void env() { TestEnv.init(); }
@@ -49,8 +55,8 @@
     void setUp() {
         ModConfig c = ModConfig.get();
         showRoute = c.mapShowRoute; hideVisited = c.mapHideVisited; xaeroFolder = c.bootyXaeroFolder;
-        // Export writes under this folder name, which the file path in the first test repeats.
-        c.bootyXaeroFolder = "Multiplayer_test";
+        // Export writes under this folder name, which is also part of the path in waypointFile.
+        c.bootyXaeroFolder = EXPORT_FOLDER;
         mc.field_1724 = new class_746();
         mc.field_1687 = world("minecraft:resource");
         mc.field_1724.x = 100; mc.field_1724.y = 64; mc.field_1724.z = 200;
@@ -68,23 +74,52 @@
                 class_2960.method_60654(dim)));
     }
 
+    /** Types name into the manager's first field and adds a waypoint where the player stands. */
+    private static void addHere(String name) {
+        WaypointManagerScreen screen = new WaypointManagerScreen(null);
+        mc.method_1507(screen);
+        ((net.minecraft.class_342) screen.method_25396().get(0)).method_1852(name);
+        screen.addHere();
+    }
+
+    /** Draws the screen last set by method_1507 and returns the context that recorded its text. */
+    private static class_332 drawScreen() {
+        class_332 g = new class_332(480, 270);
+        mc.field_1755.method_25394(g, 0, 0, 0f);
+        return g;
+    }
+
+    /** The marker names, in the order given. */
+    private static List<String> names(Collection<MapWaypoints.Marker> markers) {
+        return markers.stream().map(MapWaypoints.Marker::name).toList();
+    }
+
+    /** The waypoint file of minecraft:resource, whose folder is dim%minecraft$resource. */
+    private static Path waypointFile() {
+        return FabricLoader.getInstance().getGameDir()
+                .resolve("xaero/minimap/" + EXPORT_FOLDER + "/dim%minecraft$resource/cm$new_1.txt");
+    }
+
     @AfterEach
-    void tearDown() {
+    void tearDown() throws Exception {
         ModConfig c = ModConfig.get();
         c.mapShowRoute = showRoute; c.mapHideVisited = hideVisited; c.bootyXaeroFolder = xaeroFolder;
         mc.method_1507(null);
         mc.field_1724 = null; mc.field_1687 = null;
-    }
-
-    @Test
-    void aWaypointAddedInTheManagerIsDrawnOnBothMapsAndExportedToXaero() throws Exception {
-        WaypointManagerScreen screen = new WaypointManagerScreen(null);
-        mc.method_1507(screen);
-        ((net.minecraft.class_342) screen.method_25396().get(0)).method_1852("Home");
-        screen.addHere();
+        Files.deleteIfExists(waypointFile());
+    }
+
+    @Test
+    void theManagerAddsOneNamedWaypointWhereThePlayerStands() {
+        addHere("Home");
+        assertEquals(1, CustomWaypoints.all().size());
         assertEquals("Home", CustomWaypoints.all().get(0).name);
         assertEquals(100, CustomWaypoints.all().get(0).x);
-
+    }
+
+    @Test
+    void theMinimapDrawsAWaypointsLetterAndThePlayersCoordinates() {
+        addHere("Home");
         mc.field_1724.x = 110;   // 10 blocks east: inside the minimap
         class_332 hud = new class_332(480, 270);
         // The minimap labels the waypoint with its first letter and shows the coordinates the test
@@ -92,16 +127,23 @@
         MinimapFeature.renderMinimap(hud, mc, ModConfig.get());
         assertTrue(hud.drawnText.contains("H"), hud.drawnText.toString());
         assertTrue(hud.drawnText.contains("110, 64, 200"));
-
+    }
+
+    @Test
+    void theMapScreenDrawsAWaypointsFullName() {
+        addHere("Home");
+        mc.field_1724.x = 110;   // beside the waypoint, not on top of it
         mc.method_1507(new MapScreen());
-        class_332 g = new class_332(480, 270);
-        // field_1755 is the screen just set by method_1507.
-        mc.field_1755.method_25394(g, 0, 0, 0f);
+        class_332 g = drawScreen();
         assertTrue(g.drawnText.contains("Home"), g.drawnText.toString());
-
-        // The dimension minecraft:resource appears in the folder as dim%minecraft$resource. The
-        // file is seeded with a header and a waypoint of the player's own, which export must keep.
-        Path f = FabricLoader.getInstance().getGameDir().resolve("xaero/minimap/Multiplayer_test/dim%minecraft$resource/cm$new_1.txt");
+    }
+
+    @Test
+    void aWaypointIsExportedBesideThePlayersOwnAndClearedAgain() throws Exception {
+        addHere("Home");
+        // The file is seeded with a header and a waypoint of the player's own, which export must
+        // keep.
+        Path f = waypointFile();
         Files.createDirectories(f.getParent());
         Files.write(f, List.of("#", "waypoint:Mine:M:1:2:3:0:false:0:gui.xaero_default:false:0:0:false"));
         // export returns a count, at least one here for Home.
@@ -150,8 +192,7 @@
         s.name = "Ore"; s.dim = "minecraft:resource"; s.by = "Ann"; s.x = 1; s.y = 2; s.z = 3;
         CustomWaypoints.setShared(List.of(s));
         mc.method_1507(new WaypointManagerScreen(null));
-        class_332 g = new class_332(480, 270);
-        mc.field_1755.method_25394(g, 0, 0, 0f);
+        class_332 g = drawScreen();
         // A shared row shows the waypoint's name and "by" with the sharer.
         assertTrue(g.drawnText.stream().anyMatch(t -> t.startsWith("Ore") && t.contains("by Ann")), g.drawnText.toString());
 
@@ -159,6 +200,26 @@
         // overworld waypoint is left in all().
         assertEquals(2, CustomWaypoints.removeByDim("resource"));
         assertEquals(List.of("Town"), CustomWaypoints.all().stream().map(w -> w.name).toList());
+    }
+
+    @Test
+    void aWaypointInAnotherDimensionStaysOffTheMinimapAndTheRoute() {
+        // Both lie close to the player, so only the dimension can keep Town away.
+        CustomWaypoints.add("Cave", "minecraft:resource", 110, 64, 200);
+        CustomWaypoints.add("Town", "minecraft:overworld", 110, 64, 210);
+        ModConfig c = ModConfig.get();
+        class_332 hud = new class_332(480, 270);
+        MinimapFeature.renderMinimap(hud, mc, c);
+        assertTrue(hud.drawnText.contains("C"), hud.drawnText.toString());
+        assertFalse(hud.drawnText.contains("T"), hud.drawnText.toString());
+
+        c.mapShowRoute = true; c.mapHideVisited = true;
+        assertEquals(List.of("Cave"), names(RouteBeacon.route(mc, c)));
+        List<String> here = names(MapWaypoints.visible("minecraft:resource", c));
+        assertTrue(here.contains("Cave"), here.toString());
+        assertFalse(here.contains("Town"), here.toString());
+        // Town does exist, in its own dimension.
+        assertTrue(names(MapWaypoints.visible("minecraft:overworld", c)).contains("Town"));
     }
 
     @Test
@@ -170,12 +231,18 @@
         CustomWaypoints.add("Near", "minecraft:resource", 120, 64, 200);
         // The player is at x=100, so Near lies 20 blocks away and Far lies 200, and the route
         // lists the nearer stop first.
-        assertEquals(List.of("Near", "Far"), RouteBeacon.route(mc, c).stream().map(MapWaypoints.Marker::name).toList());
+        assertEquals(List.of("Near", "Far"), names(RouteBeacon.route(mc, c)));
+        // Near must be visible first, or its absence below would prove nothing.
+        assertTrue(names(MapWaypoints.visible("minecraft:resource", c)).contains("Near"), "not visited yet");
 
         // Moving to x=121 puts the player one block from Near, and the tick marks it as reached.
         mc.field_1724.x = 121;
         RouteBeacon.tick(mc);
-        assertEquals(List.of("Far"), RouteBeacon.route(mc, c).stream().map(MapWaypoints.Marker::name).toList());
-        assertFalse(MapWaypoints.visible("minecraft:resource", c).stream().anyMatch(m -> m.name().equals("Near")), "visited is hidden");
+        assertEquals(List.of("Far"), names(RouteBeacon.route(mc, c)));
+        assertFalse(names(MapWaypoints.visible("minecraft:resource", c)).contains("Near"), "visited is hidden");
+
+        // Only the setting hides it: with hiding off, the visited stop is visible again.
+        c.mapHideVisited = false;
+        assertTrue(names(MapWaypoints.visible("minecraft:resource", c)).contains("Near"), "visited is shown");
     }
 }
